The compass screen tells the user which of the eight directions the phone faces only through the dial and the text label. Someone turning around with the phone has to keep looking at the display to know when the heading has changed.

Please give a light haptic tick when the heading moves into another of the eight directions. It should not buzz repeatedly when the phone is held near the boundary between two directions, and opening or returning to the screen must not cause a tick by itself. The dial and the label should behave exactly as they do today.

Each event in `onSensorChanged` takes the azimuth from `sensorEvent.values[0]`, passes it to `setDirectionAngle`, computes an index into `directions`, and writes the name to `tvDirection`. All of that output is visual. The handler also stores the current name but never compares it with the previous one, so nothing here notices that the heading has moved from one direction to the next. That transition is the moment worth signalling.

The simplest approach is to compare the new name with the stored one and tick whenever they differ. That goes wrong at the boundaries. With azimuth 22 the index is `(44.5).toInt() % 360 / 45`, which is 0, and with azimuth 23 it is 45 / 45, which is 1. A phone held still near 22.5 degrees probably jitters by a degree or so, and the readings 22, 23, 22, 23 would then produce three ticks although the user has not really turned. A label that alternates is tolerable, but a phone that keeps buzzing is not.

So I keep a separate `tickSector`, the sector the user was last told about, and tick only once the azimuth is clearly outside it. A sector reaches 22.5 degrees either side of its centre, and I require a further `tickMargin` of 3 degrees. Starting from sector 0, azimuth 23 is 23 degrees from the centre, which is below 25.5, so there is no tick. Azimuth 26 passes the limit, gives one tick and makes sector 1 the settled one. Going back, azimuth 21 is only 24 degrees from the centre at 45, so it stays silent, and a second tick comes only at 19.5 or below. The margin is a guess at ordinary sensor noise and may need adjusting on a real device.

The distance has to be measured around the circle. With sector 0 settled, azimuth 335 gives index 357 / 45, which is 7, and the plain difference from centre 0 is 335. Taken literally, that would count as far away and tick at once. Using the smaller of the difference and 360 minus the difference gives 25, which is still inside the limit. Azimuth 334 gives 26 and ticks. North therefore behaves like the other seven directions.

The label should not inherit this delay. I pull the index expression out into a local `sector`, because both the name lookup and the tick need it, but the arithmetic is the same and the text is still set on every event. For azimuth 23 the label reads 东北 before and after the change. The consequence is that the tick can come up to 3 degrees after the label switches, which I prefer to altering what the label shows.

For the feedback itself, the activity already has a `Vibrator?` field, which is the obvious candidate. Vibrating through it needs the `VIBRATE` permission, and whether the manifest declares that still has to be checked. Calling `performHapticFeedback` on `compassView` needs no permission and follows the user's system setting for touch feedback. `CLOCK_TICK` is also meant for this kind of small step. The cost is that users who have turned touch feedback off get no tick, which seems right for an optional cue.

The first event after the screen opens has nothing to be compared with, so `tickSector` starts at -1 and that event only records its sector. The same must hold after a pause: `onPause` unregisters `directionListener`, so the user can turn around without any events arriving, and the first reading afterwards would look like a change. Resetting `tickSector` to -1 there makes the return silent. A fast turn that skips a sector between two events gives a single tick for the sector it lands in.

A test should feed azimuths in sequence and count the ticks. The sequence 10, 23, 22, 23 should give none, 10, 26, 21 should give one, and 0, 335, 334 should give one. It should also confirm that a pause followed by an event in a different sector gives none, and that the label still changes at 22.5 degrees.

@@ -14,6 +14,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Vibrator
+import android.view.HapticFeedbackConstants
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.caldatra.base.BaseVBActivity
@@ -34,6 +35,16 @@
      */
     private var resumedSensorManager: SensorManager? = null//传感器管理者
     private var vibrator: Vibrator? = null//震动器
+    /**
+     * Index into directions of the sector the user was last told about, or -1 when no event has
+     * arrived since the screen was opened or resumed.
+     */
+    private var tickSector = -1//上次提示的方向序号
+    /**
+     * Degrees the azimuth must go past the edge of tickSector before the next haptic tick, so that
+     * sensor jitter on a boundary does not cause repeated ticks.
+     */
+    private val tickMargin = 3f//震动提示的容差角度
     /**
      * Latest direction name, "UNKNOWN" until the first orientation event.
      */
@@ -99,14 +110,34 @@
             // 设置方向
             binding.compassView.setDirectionAngle(direction)
             // 获得方向的中文名称
-            this@CompassSecondActivity.direction =
-                directions[(direction + 22.5f).toInt() % 360 / 45]
+            val sector = (direction + 22.5f).toInt() % 360 / 45
+            this@CompassSecondActivity.direction = directions[sector]
             // 显示方向的中文名称
             binding.tvDirection.text = this@CompassSecondActivity.direction
+            // 进入新的方向时，给出轻微的震动提示
+            tickOnNewSector(direction, sector)
         }
 
         // Accuracy changes are ignored.
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
+    }
+
+    /**
+     * Gives one haptic tick when the azimuth has clearly left tickSector. The first event only
+     * records its sector. Example: from sector 0, azimuth 23 is silent and azimuth 26 ticks.
+     */
+    private fun tickOnNewSector(azimuth: Float, sector: Int) {
+        if (tickSector == -1) {
+            tickSector = sector
+            return
+        }
+        if (sector == tickSector) return
+        // Distance to the centre of tickSector, measured the short way round the circle.
+        val gap = Math.abs(azimuth - tickSector * 45f)
+        val offset = minOf(gap, 360f - gap)
+        if (offset < 22.5f + tickMargin) return
+        tickSector = sector
+        binding.compassView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
     }
 
     //在暂停的时候取消方向变化监听
@@ -115,6 +146,8 @@
         // Only the direction listener is removed here; the rotation-vector listener stays
         // registered while paused.
         resumedSensorManager?.unregisterListener(directionListener)
+        // A turn made while paused must not cause a tick on the first event after resuming.
+        tickSector = -1
     }
 
     //在恢复的时候，需要重新注册监听
